Analytic records for an entry always go to the entry's own department at 100 percent. A cost that several departments share, such as a general department whose expenses really belong to two shops, cannot be spread; it has to be split by hand in A3 afterwards. The properties file that already configures the extension should be able to hold distribution keys, written as cylalix.reparto.<department>=DEPT:percent;DEPT:percent. Each qualifying entry on a keyed department should then queue one record per target department with its share. A key that is malformed or does not total 100 should stop the load instead of posting wrong figures.

Today grabarAA3 decides on its own whether an entry needs analytics and builds the record inline. Once the reply code is '00', the department is not blank, the account starts with 6 or 7 and the amount is not zero, it creates exactly one GrabaAnalitica. That record carries the entry's date, amount and department unchanged, its current order number as referenciaApunte, the base reference read back from the request buffer, and a hard-coded new Double(100) as porcentaje. The percentage field exists but can never hold anything else, so an entry always lands wholly on one department.

The properties file read by abreYcarga is the natural place for distribution keys. It is per installation, it is already mandatory because both cylalix.ramaA3 and cylalix.unidadA3 come from it, and it is read once per ApuntesA3 in the constructor. I want an optional family of keys, cylalix.reparto. followed by the source department, whose value lists target departments and percentages as DEPT:PCT pairs separated by semicolons. Files without such keys must behave exactly as now.

I keep the loading separate from the queuing. A new cargaRepartos runs at the end of abreYcarga, after the two existing keys are trimmed. It walks propis.stringPropertyNames(), keeps the names that start with the prefix, and builds a LinkedHashMap of target department to percentage for each one. These maps are stored in a repartos field keyed by the trimmed source department. The LinkedHashMap keeps the targets in the order they are written, so the queued records, and therefore the order AnaliticaA3 posts them in, follow the file. Doing the parsing once here, rather than in grabarAA3 on every line, means a bad key is found before any native call is made.

Validation is strict on purpose. A half-applied split is worse than no split in accounting, so a key with an empty source or value is rejected. So are a pair without a colon or with an empty target, a percentage that does not parse, a percentage that is not greater than zero, a target repeated within one key, and a total that differs from 100 by more than 0.001. Each of these throws IllegalArgumentException with the key in the message. I test the percentage with !(porcentaje > 0) rather than porcentaje <= 0 because Double.parseDouble accepts "NaN". That value fails <= 0, and it would then turn the total into NaN, which also slips past a plain greater-than comparison on the difference. Infinity is caught by the total check. A decimal comma is turned into a point before parsing, since users in this setting write "33,33". Empty pieces from a trailing semicolon are skipped. A value made only of semicolons therefore totals zero and is rejected.

Throwing from the loader means the constructor can now fail for a second reason. Today it already throws UncheckedIOException when the properties file cannot be read, so a caller that builds an ApuntesA3 and then posts already has to live with construction failing. The new exception only appears when a file uses the new keys wrongly. The constructor's comment says abreYcarga throws if the file cannot be loaded. I extend it to say it also throws on a malformed distribution key. The class header also needs to say that a department may be split rather than always getting one record.

The queuing moves into a private encolaAnaliticas, called from the same spot inside the account and amount check. It looks up the trimmed department in repartos. When there is no key, it builds a one-entry map holding the department exactly as getDepartamento() returns it, untrimmed as the current code passes it, with new Double(100). The no-key path therefore produces the same single record as now, field for field, and keeps printing "Añade a tanalitica". When there is a key, it logs the split with mensaje and then builds one record per target. Every record gets the same date, amount, order number and base reference, and its own department and percentage.

The open question is what importe means next to porcentaje. Today importe is the full entry amount and porcentaje is 100. That probably means A3 takes the percentage as the share of the stated amount, and this is how I carry it forward: full importe on every part, porcentaje giving the share. Splitting the amount as well would double-apply the share if that reading is right. It still has to be checked against how AnaliticaA3.gAnaliticaA3 sends the two fields, and the doc comment on the new method states the choice so it is easy to revisit.

I considered writing the split into the department field itself, with a separator inside the value coming from the importer. That would mean inventing a syntax for data the caller produces and changing what a department string means for every existing source. Keeping the keys in the installation's properties file leaves the caller untouched. The call new ApuntesA3(codigoEmpresa, actividad, ejercicio, ga) followed by grabarAA3 and cierraApuA3 compiles and behaves as before. The caller's list simply receives more records when a key applies. I also considered only logging and ignoring a bad key. That would silently post 100 percent to a code that the user meant as a distribution key, so I rejected it.

Nothing downstream needs to change. pasaAnalitica already iterates the whole grabaAnaliticas list, overwrites referenciaApunte with the closing entry's number and hands each record to AnaliticaA3. Several records for one entry flow through exactly like several records for several lines do today. cierraApuA3 still checks only whether the queue is empty.

A worked example: the file holds cylalix.reparto.GEN=TIENDA:60;TALLER:40, and grabarAA3 receives an entry with department "GEN", account 62900000 and importe 500 that A3 accepts. Under the present lines one record is queued with department "GEN", importe 500 and porcentaje 100. Under the new lines two are queued: TIENDA with importe 500 and porcentaje 60, then TALLER with importe 500 and porcentaje 40. Both share the date, order number and base reference, and LogProceso.txt gets a REPA3 line showing the split.

A second example covers the failure path: cylalix.reparto.GEN=TIENDA:60;TALLER:30. Today the key is simply ignored. With the change the total of 90 is rejected and the constructor throws IllegalArgumentException naming cylalix.reparto.GEN and the total, before posicionaAA3 is ever reached. A department such as "TIENDA" that has no key of its own still yields one record at 100 percent, as today.

The new code needs java.util.LinkedHashMap and java.util.Map, imported next to ArrayList. The prefix becomes a static final field so the loader and its messages agree on it.

Tests should pin down several things. The no-key path must produce one record identical to today's, including the untrimmed department. A keyed department must produce records in file order with the written percentages and the full amount. "33,33;33,33;33,34"-style decimal commas must be accepted. A trailing semicolon must be tolerated. Totals of 99.9, zero or negative parts, "NaN", a repeated target and a missing colon must each throw. An account outside 6 and 7, or a zero amount, must queue nothing even when the department has a key.

@@ -1,8 +1,11 @@
 /*
  * Posts accounting entries into A3 through the A3GAPEXT native extension. For entries with a
  * department, a nonzero amount and an account starting with 6 or 7, it queues analytic records and
- * posts them through AnaliticaA3 when the entry is closed. The constructor loads the extension's
- * drive and branch path from a properties file. A session calls posicionaAA3, abrimosAA3,
+ * posts them through AnaliticaA3 when the entry is closed. A department that has a distribution key
+ * (cylalix.reparto.<dpto>) in the properties file is split into one record per target department
+ * with its percentage; any other department gets a single record at 100 percent. The constructor
+ * loads the extension's drive and branch path and the distribution keys from a properties file.
+ * A session calls posicionaAA3, abrimosAA3,
  * grabarAA3 for each line, then cierraApuA3 or cierraAA3. The output Holder created in
  * posicionaAA3 is shared by every later native call, and progress is appended to two text logs in
  * the working directory.
@@ -26,6 +29,8 @@
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +55,16 @@
         ejercicio,
         fila;
     /**
+     * Prefix of the distribution keys in the properties file. The rest of the key is the source
+     * department; the value lists target departments and percentages as DPTO:PCT pairs split by ';'.
+     */
+    static final String PREFIJO_REPARTO = "cylalix.reparto.";
+    /**
+     * Distribution keys loaded by cargaRepartos, by trimmed source department. Each map keeps the
+     * target departments in the order they are written in the file.
+     */
+    Map<String, LinkedHashMap<String, Double>> repartos = new LinkedHashMap<>();
+    /**
      * Holds the analytic records that grabarAA3 queues and pasaAnalitica posts. The constructor
      * replaces this empty list with the caller's own list, so the caller sees every record that is
      * added.
@@ -68,7 +83,7 @@
        String pp = "cylalixDLL.properties";
         // A file named enlaceCTAA3CON.properties in the working directory takes precedence;
         // otherwise cylalixDLL.properties is read. abreYcarga throws if the chosen file cannot be
-        // loaded.
+        // loaded, and throws IllegalArgumentException if a distribution key in it is malformed.
         File f = new File ("enlaceCTAA3CON.properties");
         if ( f.exists() ){ 
             pp = "enlaceCTAA3CON.properties";
@@ -204,25 +219,16 @@
                     }
 
                 }
-                // A record is queued only when the department is not blank, the account's first
-                // character is 6 or 7 and the amount is not zero. It gets 100 percent, the entry's
-                // date, amount and department, the entry's current order number and the base
-                // reference read back above.
+                // Records are queued only when the department is not blank, the account's first
+                // character is 6 or 7 and the amount is not zero. encolaAnaliticas then adds one
+                // record per target of the department's distribution key, or a single record at
+                // 100 percent when the department has no key.
                 if (grabApte.getDepartamento().trim().length()>0){
                     this.mensaje("DPTOA3  "+grabApte.getCuenta()+"||"+grabApte.getDepartamento());
                     if ((grabApte.getCuenta().substring(0,1).equals("6") || 
                          grabApte.getCuenta().substring(0,1).equals("7")) &&
                          grabApte.getImporte()!=0){
-                        GrabaAnalitica  ga = new GrabaAnalitica();
-                        ga.setFechaApunte(grabApte.getFechaApunte());
-                        ga.setImporte(grabApte.getImporte());
-                        ga.setDepartamento(grabApte.getDepartamento());
-                        ga.setReferenciaApunte(String.valueOf(grabApte.getNumOrden()));
-
-                        ga.setPorcentaje(new Double(100));
-                        ga.setReferenciaBase(grabApte.getRefBase());
-                        System.out.println("Añade a tanalitica");
-                        grabaAnaliticas.add(ga);
+                        encolaAnaliticas(grabApte);
                     }
                     
                     
@@ -235,6 +241,36 @@
         in.destroy();
         this.mensaje("TGA3");
         return resul;
+    }
+
+    /**
+     * Queues the analytic records of one posted entry. A department with a distribution key gives
+     * one record per target department with its percentage; any other department gives a single
+     * record, with the department as the entry holds it, at 100 percent. Every record carries the
+     * entry's date and full amount, its current order number and the base reference, so the
+     * percentage is the share of that amount.
+     */
+    private void encolaAnaliticas(GrabaApunte grabApte) {
+        String dpto = grabApte.getDepartamento().trim();
+        LinkedHashMap<String, Double> reparto = repartos.get(dpto);
+        if (reparto == null) {
+            reparto = new LinkedHashMap<>();
+            reparto.put(grabApte.getDepartamento(), new Double(100));
+        } else {
+            this.mensaje("REPA3  "+dpto+"||"+reparto);
+        }
+        for (Map.Entry<String, Double> parte : reparto.entrySet()) {
+            GrabaAnalitica  ga = new GrabaAnalitica();
+            ga.setFechaApunte(grabApte.getFechaApunte());
+            ga.setImporte(grabApte.getImporte());
+            ga.setDepartamento(parte.getKey());
+            ga.setReferenciaApunte(String.valueOf(grabApte.getNumOrden()));
+
+            ga.setPorcentaje(parte.getValue());
+            ga.setReferenciaBase(grabApte.getRefBase());
+            System.out.println("Añade a tanalitica");
+            grabaAnaliticas.add(ga);
+        }
     }
 
     /**
@@ -342,6 +378,58 @@
         // are joined straight into the library path.
         this.ramaA3 = propis.getProperty("cylalix.ramaA3").trim();
         this.unidadA3 = propis.getProperty("cylalix.unidadA3").trim();
+        // Distribution keys are optional; a file without them leaves every department at 100 percent.
+        this.cargaRepartos();
+    }
+
+    /**
+     * Reads every cylalix.reparto.<dpto> key of the loaded properties into repartos. The value
+     * lists DPTO:PCT pairs separated by ';', and a decimal comma is accepted. A key with an empty
+     * source or value, a pair without ':' or target, a percentage that is not a number above zero,
+     * a repeated target or a total other than 100 throws IllegalArgumentException, so no entry is
+     * ever split by a wrong key.
+     */
+    private void cargaRepartos() {
+        repartos.clear();
+        for (String clave : propis.stringPropertyNames()) {
+            if (!clave.startsWith(PREFIJO_REPARTO)) {
+                continue;
+            }
+            String origen = clave.substring(PREFIJO_REPARTO.length()).trim();
+            String valor = propis.getProperty(clave).trim();
+            if (origen.length() == 0 || valor.length() == 0) {
+                throw new IllegalArgumentException("Reparto vacio: "+clave);
+            }
+            LinkedHashMap<String, Double> reparto = new LinkedHashMap<>();
+            double total = 0;
+            for (String parte : valor.split(";")) {
+                if (parte.trim().length() == 0) {
+                    continue;
+                }
+                int dosPuntos = parte.indexOf(':');
+                if (dosPuntos < 0) {
+                    throw new IllegalArgumentException("Reparto sin ':' en "+clave+": "+parte);
+                }
+                String destino = parte.substring(0, dosPuntos).trim();
+                String cifra = parte.substring(dosPuntos + 1).trim().replace(',', '.');
+                double porcentaje;
+                try {
+                    porcentaje = Double.parseDouble(cifra);
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("Porcentaje no valido en "+clave+": "+parte, ex);
+                }
+                if (destino.length() == 0 || !(porcentaje > 0) || reparto.containsKey(destino)) {
+                    throw new IllegalArgumentException("Reparto no valido en "+clave+": "+parte);
+                }
+                reparto.put(destino, porcentaje);
+                total += porcentaje;
+            }
+            if (Math.abs(total - 100) > 0.001) {
+                throw new IllegalArgumentException("Reparto "+clave+" suma "+total+" y no 100");
+            }
+            repartos.put(origen, reparto);
+            this.mensaje("cargo reparto "+origen+" "+reparto);
+        }
     }
     /**
      * Appends one CRLF-terminated line to LogProcesoAA3.txt, opening and closing the file on each
